Every feed entry built from a Content record reports the same item id, 0, whatever content it wraps. Only the item key uses the content's contentId. Any list code that relies on item ids to tell entries apart therefore sees all content entries as one entry. That can mix up updates, animations and recycled views when a feed is refreshed or reordered. Each entry's id should identify the content it wraps, with the same fallback of 0 that the key already uses when no content is held. Keys and layout choice must not change.

The wrapper has two overrides that describe an entry's identity. `getItemKey` returns `content.contentId`, or 0 when `content` is null. `getItemId` ignores the content and always returns 0. Two ContentItems built from different records therefore report different keys but the same id, so the two identity accessors disagree about whether the entries are the same.

The fault is that `getItemId` was left as a constant. The name and its place next to `getItemKey` suggest it is meant to identify the entry, the way list adapters usually use a long item id for stable ids. The adapter that consumes these items probably forwards this value when stable ids are on, though that still has to be checked. If it does, a feed of content entries gives the list machinery one repeated id. Diffing and item animations then go wrong, and views can be rebound to the wrong row after a refresh.

The fix is to have `getItemId` report the wrapped content's id. The key already expresses "which content is this", and the id should say the same thing. I see no reason in this class for the two to differ. The activities and fragments build one ContentItem per Content with `ContentItem.of`, so each entry corresponds to exactly one contentId.

One option is to copy the ternary from `getItemKey` into `getItemId`. That works, but it leaves two copies of the same rule that could drift apart later. I would rather move the rule into one small private static helper that takes a Content and returns its contentId, or 0 for null. Both overrides then call it. The key keeps exactly its current result, and the id gains the same result. The helper takes the Content as a parameter instead of reading the field, which keeps it trivially testable and lets it stay static.

Another option is to mix `content.type` or the layout id into the id so it is "more unique". I reject that. Nothing in this class suggests two entries for the same contentId but different types exist. A type change on refresh would also change the id, which defeats the purpose of a stable id. The contentId alone is the right identity.

The null case needs care. `getItemKey` already tolerates a missing content and falls back to 0, and the helper keeps that, so `getItemId` also returns 0 when no content is held. That matches today's value for such an entry, so nothing new can throw there. `getLayoutId` still dereferences `content.type` without a check. That is a separate matter that I leave as it is; its comment already says content must be set.

For examples, take two entries wrapping records with contentId 1234 and 5678. Today both return 0 from `getItemId`, while `getItemKey` returns 1234 and 5678. Afterwards `getItemId` returns 1234 and 5678, and `getItemKey` still returns 1234 and 5678. An entry built with `ContentItem.of(null)` returns 0 from both methods before and after the change.

One edge case is collisions with other kinds of list entries. Other ListItem subclasses probably produce their own ids, and a header or placeholder could in principle return a number equal to some contentId. That already applies to keys, and a constant 0 for every content entry is strictly worse. So the change does not introduce a new class of collision. It removes the guaranteed one among content entries. The selected and expanded flags play no part in identity and stay untouched. GraphicH5Activity and MySubscribeFragment set them after construction, and ContentAuthorHeader reads them, exactly as before.

The header comment of the class describes what the wrapper holds and does. I extend it with one sentence saying that both id and key come from the wrapped content's contentId, so a reader does not have to discover the relationship from the method bodies. The inline comment on `getItemKey` stays true as written, and `getItemId` gets a short comment that states the same fallback.

A test should pin down the following. For a Content with a given contentId, `getItemId` and `getItemKey` both return that contentId. Two items wrapping different contents return different ids. An item wrapping null returns 0 from both methods. It should also check that `getLayoutId` is unaffected for a couple of types, for example 201 still giving vh_content_graphic and 208 still giving vh_null, so the change is clearly confined to identity.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Content record as a feed entry and picks one of several layouts from the record's
  * numeric type. It also holds two mutable flags, selected and expanded, which callers set and read
- * back. Nothing in this class changes them on its own.
+ * back. Nothing in this class changes them on its own. Its item id and item key both come from
+ * the wrapped content's contentId, so entries for different content never share an id.
  */
 package com.ixdalia.lishijie.acgfun.item;
 
@@ -50,12 +51,22 @@
 
     @Override
     public long getItemId() {
-        return 0;
+        // The id is the content's contentId, the same value as the key, falling back to 0
+        // when no content is held.
+        return contentIdOf(content);
     }
 
     @Override
     public long getItemKey() {
         // The key is the content's contentId, falling back to 0 when no content is held.
+        return contentIdOf(content);
+    }
+
+    /**
+     * Returns the contentId of the given content, or 0 when there is none. Both the item id
+     * and the item key use this, so they always agree.
+     */
+    private static long contentIdOf(Content content) {
         return content == null ? 0 : content.contentId;
     }
 
